Dialogs built on the shared base class take their width from the whole screen, not from the window they are shown in. In split screen a dialog therefore asks for more room than its host has, and the margin at the sides is lost. The width is also set only when the dialog starts, so if the activity handles a rotation or resize itself, an open dialog keeps its old width. Dialogs should always be 86 percent of the host window's current width, including after such a change. Full-screen dialogs should look as they do now.

The sizing sits entirely in onStart. It reads displayMetrics from Resources.getSystem(), takes the width, multiplies it by 86f / 100 and passes the truncated result to setLayout with WRAP_CONTENT for the height. The proportion is fine. What is wrong is the number it is a proportion of, and the fact that it is computed at only one moment.

Resources.getSystem() is the system-wide Resources object. It is not tied to any activity, and its metrics describe the screen, not the window the app currently occupies. As long as the host fills the screen the two agree, which is why this is easy to miss. In split screen or a freeform window they do not. On a 1080 px wide screen with the host in a 540 px half, the present lines still compute 928.8 and request 928 px, almost twice what the host has. The window manager probably limits that to the available space, but then the dialog runs edge to edge and the intended margin is gone.

The second half of the problem is timing. When an activity declares that it handles orientation or screen size changes itself, it is not recreated, and the dialog fragment stays started. onStart does not run again, so the width stays at its first value. A dialog opened at a host width of 2400 px gets 2064 px; after turning to 1080 px it still asks for 2064. The other way round, one opened at 1080 px stays at 928 px in a 2400 px window, where 2064 px is expected.

For the width I use the fragment's own resources, which come from the context it is attached to, normally the host activity. Their displayMetrics follow that activity's configuration, so widthPixels is the width available to the host. With a 540 px host the product is 464.4 and the dialog gets 464 px. With a full-screen 1080 px host it is still 928.8, truncated to 928, so the ordinary case keeps its result. I considered screenWidthDp from the configuration multiplied by the density, but that value is a whole number of dp, and converting it back can land a pixel or two away from today's width on full-screen hosts. Staying with displayMetrics avoids that. It also makes the Rect built only to ask for its width pointless, so that import goes together with the one for Resources.

For the timing, onConfigurationChanged is the natural hook: the activity passes the change on to its fragments, and by then its resources already hold the new values. I call super first and then apply the same sizing as onStart. Both go through one private function, applyDialogWidth, so the percentage and the rounding exist once. A layout listener on the host's root view would also notice resizes, but it needs registering and removing and would fire for layouts unrelated to size, which is too much machinery here.

The order inside the shared function matters a little. A configuration change can reach the fragment when it has no dialog window, for example once its view has been destroyed. So the function fetches dialog?.window first and returns if there is none, before it touches resources, which would throw on a detached fragment. In onStart this amounts to the existing safe call: no window, no setLayout. If the change arrives while the dialog is stopped, setting the width early does no harm, because onStart sets it again.

There is one design choice about finality. The header says the overridden lifecycle methods are final so that subclasses cannot alter the order or the sizing. Making onConfigurationChanged final would fit that, but it would break compilation for any dialog that already overrides it. The base has several subclasses, among them DeleteDialog, RenameDialog and GuidelineDialog, and I would still have to check each one. Leaving it open is the compatible choice, and an override that calls super, as the framework expects, keeps the resizing. The header then has to name the methods that are final and say how this one differs, or it would be false. The class comment should state the width rule, since every subclass inherits it.

The effect visible to users is confined to width. The height stays WRAP_CONTENT, and neither createBinding nor bindListeners gains a new obligation. Activities that are recreated on rotation get a fresh onStart as before, now with the host's width.

A test should pin three things. With a full-screen 1080 px host the window's layout width is 928. With a 540 px host on the same screen it is 464, which fails under the present lines. With a host that handles the change itself, moving from 1080 to 2400 px while the dialog is open takes the width from 928 to 2064 and back again on return. It is also worth delivering a configuration change after the dialog is dismissed, to confirm that nothing is thrown.

@@ -1,14 +1,15 @@
 /*
  * Provides the shared lifecycle for binding-based dialogs: subclasses build their view in
  * createBinding and attach handlers in bindListeners. onCreateView stores the binding before
- * onViewCreated calls bindListeners, so handlers can rely on binding being set. The overridden
- * lifecycle methods are final, so subclasses cannot change this order or the sizing.
+ * onViewCreated calls bindListeners, so handlers can rely on binding being set. show, onCreateView,
+ * onStart and onViewCreated are final, so subclasses cannot change this order. The width follows the
+ * host's window: it is set in onStart and again in onConfigurationChanged, which stays open, so an
+ * override has to call super to keep the sizing.
  */
 package app.dialog
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +21,8 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Base class for dialogs with ViewBinding
+ * Base class for dialogs with ViewBinding. The dialog is 86 percent as wide as the window of its
+ * host, also in split screen and after the host has been rotated or resized.
  */
 abstract class BaseBindingDialog<VB : ViewBinding> : DialogFragment() {
     var binding: VB? = null
@@ -57,14 +59,29 @@
 
     final override fun onStart() {
         super.onStart()
-        val screenWidth = Resources.getSystem().displayMetrics.run {
-            Rect(0, 0, widthPixels, heightPixels).width()
-        }
-        // The width is 86 percent of the full screen width; for example, a 1080 px screen gives
-        // 928.8, which is truncated to 928 px. The height wraps the content.
+        applyDialogWidth()
+    }
+
+    /**
+     * A host that handles configuration changes itself is not recreated and keeps this dialog
+     * started. onStart does not run again then, so the width is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        // Without a dialog window there is nothing to size, and resources may be unavailable.
+        val dialogWindow = dialog?.window ?: return
+        // The fragment's resources follow the host's window, while the system resources always
+        // describe the whole screen.
+        val hostWidth = resources.displayMetrics.widthPixels
+        // The width is 86 percent of the host's width; for example, a 1080 px host gives 928.8,
+        // which is truncated to 928 px. The height wraps the content.
         val percent = 86f / 100
-        val percentWidth = screenWidth * percent
-        dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val percentWidth = hostWidth * percent
+        dialogWindow.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
